The list of view models this activity component can build is kept as 52 separate put calls, next to a hand-typed map size of 49 that already disagrees with the list. Nothing notices if the same view model is registered twice; the second entry just overwrites the first and the count drifts further. I want the registered view models kept as one ordered table that is easy to scan and extend. The map should be sized from that table, and a class listed twice should fail loudly the first time the component is loaded, not vanish into the map.

Today getHiltInternalFactoryFactory builds its key map by hand. It creates a MapBuilder with newMapBuilder(49), stores Boolean.TRUE in a local called enabled, and then makes 52 consecutive builder.put calls, one per view model class. It builds the map, wraps it together with an anonymous ViewModelComponentBuilder, and hands both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Its javadoc says the entries are ComponentBinding's cases, in order, and that every other class goes to the default factory.

The first thing that stands out is the 49. Counting the put lines gives 52, so the number is already stale. With Dagger's MapBuilder it is probably only a capacity hint for the backing linked map, so the wrong value costs an extra resize and nothing breaks. Still, it is a second, hand-maintained copy of the length of the list, and it shows that nobody keeps it in step when a view model is added.

The more serious gap is duplicates. A put with a key already in the builder simply replaces the value. Every value here is TRUE, so a repeated class leaves no trace: the map holds one entry fewer than the list has lines, and nothing reports it. A repeat is a real risk in this list. Several simple names occur more than once in different packages: two RegistrationViewModel classes, two BroadcastViewModel classes, two ShopViewModel classes, two OrdersViewModel classes and two RegistrationStatusViewModel classes. Someone adding a view model can easily paste the wrong fully qualified name. The result is that the intended class quietly goes missing from the map and is handed to the default factory, while the one that was already there is listed twice.

I want the registrations to become data instead of statements. That means one static Class<?> array holding the classes in exactly the current order, with the map built from it by a loop. The loop stores Boolean.TRUE for each entry and sizes the builder from the array's length, so there is no count left to keep in step. The javadoc about ComponentBinding's cases and their order moves onto the table, because the table is now the thing that must match those cases. I add that each class may appear only once. The method keeps a short javadoc saying it builds the factory factory over the table.

For the duplicate check I considered doing it inside getHiltInternalFactoryFactory, comparing the built map's size with the array length. That would only fire when a view model factory is first requested, and it would repeat the work on every call. MainComponent also reaches this method through its config field, so the check would run again for every fragment. A static initializer runs once when ConfigComponent is loaded, and ServiceComponent triggers that as soon as it constructs the activity component. That is earlier and cheaper, and it keeps the method itself as simple as it is now. The initializer walks the array with a HashSet sized to the array. It throws an IllegalStateException naming the class the moment add returns false. Thrown from a static block, this reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud enough for a configuration mistake that no user input can cause.

I keep building the map on each call, as the present code does. Holding on to a built map would be a separate decision about sharing the result between callers. The problem here is where the list lives and whether it is consistent, not how often it is turned into a map. The anonymous ViewModelComponentBuilder, with its null checks on the SavedStateHandle and ViewModelLifecycle and its build returning a new BindingRegistry over component and provider, stays exactly as it is. So does fragmentComponentBuilder.

Order matters to me even though Hilt probably only asks the map whether a class is a key. The comment promises that the entries follow ComponentBinding's cases in order, and MapBuilder keeps insertion order. I therefore copy the 52 classes into the array in the same sequence, two per line to keep the table compact. I do not regroup them by feature area, tempting as that is, because that would break the stated correspondence.

Names in the table are written fully qualified, exactly as in the put calls. That includes the short top-level packages such as z2, login, species and melvelix, and the class literals resolve the same way inside an array initializer as they did as put arguments. Class literals also do not initialize the view model classes they name, so loading the table has no side effects beyond the duplicate check itself.

The imports grow by HashSet and Set from java.util, next to the existing Map import. MapBuilder and Preconditions are still used. Nothing public changes. The constructor, the component, provider and self fields, and both overridden methods keep their signatures. ServiceComponent can still call new ConfigComponent(component, self), and MainComponent still gets the same kind of factory factory from config.getHiltInternalFactoryFactory().

Take the current list as the first example. Under the present lines the builder is created with 49, grows past it, and ends with 52 keys, each mapped to TRUE. Under the new lines the static check sees 52 distinct classes and passes. The builder is created with VIEW_MODELS.length, which is 52, and the resulting map has the same 52 keys in the same order, each mapped to TRUE. Callers get an identical map.

Now suppose a maintainer meant to register a new view model but pasted app.shop.ShopViewModel a second time. Under the present lines there would be 53 put calls, the size would still say 49, and the map would hold 52 keys with the intended new class missing. Its factory would silently fall back to the default one. Under the new lines the static initializer throws an IllegalStateException with the message "View model listed twice: app.shop.ShopViewModel" when ConfigComponent is first loaded, so the mistake surfaces on the first launch of the activity.

One edge case is an empty table. The loop would simply produce an empty map and the check would pass, which matches what 0 put calls would do today. Another is a class appearing in ComponentBinding but not in the table, or the other way round. The table cannot detect that on its own, and I leave it to the existing convention the comment describes.

A test should load ConfigComponent and confirm that the factory factory's map holds exactly 52 keys in the listed order, all TRUE. It should spot-check a few classes from different packages that share simple names, such as both BroadcastViewModel classes and both OrdersViewModel classes, to make sure both are present. Any other class should be absent from the map. The duplicate guard is best covered by a small test that runs the same HashSet walk over an array containing a repeated class and expects the IllegalStateException with the class name in its message.

@@ -13,12 +13,56 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigComponent implements ActivityGraph, components.ActivityScope, entries.ActivityEntryPoint, generated.GeneratedComponent {
     public final AppComponent component;
     public final ServiceComponent provider;
     public final ConfigComponent self = this;
+
+    /**
+     * The view models that the component builds (ComponentBinding's cases, in order); the factory
+     * hands every other class to the default factory. Each class may appear only once.
+     */
+    private static final Class<?>[] VIEW_MODELS = {
+        app.backfill.BackfillViewModel.class, app.cyteza.ui.CytezaConversionViewModel.class,
+        bravorio.profile.state.BravorioProfileViewModel.class, app.production.records.ProductionRecordsViewModel.class,
+        bravorio.profile.state.WaterSourceSetupViewModel.class, belvevex.extraction.ExtractionSeedViewModel.class,
+        app.farmers.RegistrationViewModel.class, broadcasting.BroadcastViewModel.class,
+        app.farmer.home.FarmerHomeViewModel.class, app.farmer.knowledge.KnowledgeDetailViewModel.class,
+        app.farmer.knowledge.KnowledgeViewModel.class, app.farmer.auth.LoginViewModel.class,
+        app.farmer.orders.OrdersViewModel.class, melvelix.MelveLixViewModel.class,
+        app.farmer.auth.RegistrationStatusViewModel.class, app.farmer.auth.RegistrationViewModel.class,
+        farmer.reviews.ui.PushFishExtractionContinuation.class, app.farmer.shop.ShopViewModel.class,
+        species.SpeciesViewModel.class, farmer.transactions.coroutines.FarmerTransactionsViewModel.class,
+        belvevex.accounts.coroutines.BelvevexAccountsViewModel.class, belvevex.broadcast.BroadcastViewModel.class,
+        belvevex.home.viewmodel.BelvevexHomeViewModel.class, app.belvevex.registration.BelvevexAuthViewModel.class,
+        app.orderlist.OrderListViewModel.class, app.payment.ui.PaymentSubmitViewModel.class,
+        app.payment.ui.PaymentListViewModel.class, belvevex.profile.jobs.ProfileViewModel.class,
+        app.belvevex.registration.RegistrationStatusViewModel.class, app.belvevex.registration.BelvevexRegistrationViewModel.class,
+        app.shop.ShopViewModel.class, app.settings.detail.SettingsDetailViewModel.class,
+        z2.OrdersViewModel.class, transactionsscreen.TransactionsViewModel.class,
+        app.location.LocationViewModel.class, app.bravorio.home.BravorioHomeViewModel.class,
+        login.HatcheryLoginViewModel.class, bravorio.profile.state.ProfileHubViewModel.class,
+        belvevex.extraction.ExtractionViewModel2.class, app.reminders.RemindersViewModel.class,
+        app.production.pipeline.SeedProductionViewModel.class, app.production.pipeline.BroodstockViewModel.class,
+        app.productionreport.ProductionReportMprViewModel.class, app.productionreport.ProductionReportViewModel.class,
+        bravorio.profile.state.CoordinatesViewModel.class, app.farmers.SaleStockViewModel.class,
+        app.farmers.ReceivePaymentViewModel.class, app.farmers.SalesViewModel.class,
+        bravorio.profile.state.WaterSourceViewModel.class, belvevex.extraction.ExtractionViewModel.class,
+        bravorio.profile.state.InfrastructureViewModel.class, bravorio.photos.state.FarmerAccountsCollector.class
+    };
+
+    static {
+        Set<Class<?>> seen = new HashSet<>(VIEW_MODELS.length);
+        for (Class<?> viewModel : VIEW_MODELS) {
+            if (!seen.add(viewModel)) {
+                throw new IllegalStateException("View model listed twice: " + viewModel.getName());
+            }
+        }
+    }
 
     public ConfigComponent(AppComponent appComponent, ServiceComponent serviceComponent) {
         this.component = appComponent;
@@ -26,65 +70,15 @@
     }
 
     /**
-     * The view models that the component builds (ComponentBinding's cases, in order); the factory
-     * hands every other class to the default factory.
+     * Builds the factory factory over {@link #VIEW_MODELS}, in the table's order; the map is sized
+     * from the table.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        MapBuilder<Class<?>, Boolean> builder = MapBuilder.newMapBuilder(49);
-        Boolean enabled = Boolean.TRUE;
-        builder.put(app.backfill.BackfillViewModel.class, enabled);
-        builder.put(app.cyteza.ui.CytezaConversionViewModel.class, enabled);
-        builder.put(bravorio.profile.state.BravorioProfileViewModel.class, enabled);
-        builder.put(app.production.records.ProductionRecordsViewModel.class, enabled);
-        builder.put(bravorio.profile.state.WaterSourceSetupViewModel.class, enabled);
-        builder.put(belvevex.extraction.ExtractionSeedViewModel.class, enabled);
-        builder.put(app.farmers.RegistrationViewModel.class, enabled);
-        builder.put(broadcasting.BroadcastViewModel.class, enabled);
-        builder.put(app.farmer.home.FarmerHomeViewModel.class, enabled);
-        builder.put(app.farmer.knowledge.KnowledgeDetailViewModel.class, enabled);
-        builder.put(app.farmer.knowledge.KnowledgeViewModel.class, enabled);
-        builder.put(app.farmer.auth.LoginViewModel.class, enabled);
-        builder.put(app.farmer.orders.OrdersViewModel.class, enabled);
-        builder.put(melvelix.MelveLixViewModel.class, enabled);
-        builder.put(app.farmer.auth.RegistrationStatusViewModel.class, enabled);
-        builder.put(app.farmer.auth.RegistrationViewModel.class, enabled);
-        builder.put(farmer.reviews.ui.PushFishExtractionContinuation.class, enabled);
-        builder.put(app.farmer.shop.ShopViewModel.class, enabled);
-        builder.put(species.SpeciesViewModel.class, enabled);
-        builder.put(farmer.transactions.coroutines.FarmerTransactionsViewModel.class, enabled);
-        builder.put(belvevex.accounts.coroutines.BelvevexAccountsViewModel.class, enabled);
-        builder.put(belvevex.broadcast.BroadcastViewModel.class, enabled);
-        builder.put(belvevex.home.viewmodel.BelvevexHomeViewModel.class, enabled);
-        builder.put(app.belvevex.registration.BelvevexAuthViewModel.class, enabled);
-        builder.put(app.orderlist.OrderListViewModel.class, enabled);
-        builder.put(app.payment.ui.PaymentSubmitViewModel.class, enabled);
-        builder.put(app.payment.ui.PaymentListViewModel.class, enabled);
-        builder.put(belvevex.profile.jobs.ProfileViewModel.class, enabled);
-        builder.put(app.belvevex.registration.RegistrationStatusViewModel.class, enabled);
-        builder.put(app.belvevex.registration.BelvevexRegistrationViewModel.class, enabled);
-        builder.put(app.shop.ShopViewModel.class, enabled);
-        builder.put(app.settings.detail.SettingsDetailViewModel.class, enabled);
-        builder.put(z2.OrdersViewModel.class, enabled);
-        builder.put(transactionsscreen.TransactionsViewModel.class, enabled);
-        builder.put(app.location.LocationViewModel.class, enabled);
-        builder.put(app.bravorio.home.BravorioHomeViewModel.class, enabled);
-        builder.put(login.HatcheryLoginViewModel.class, enabled);
-        builder.put(bravorio.profile.state.ProfileHubViewModel.class, enabled);
-        builder.put(belvevex.extraction.ExtractionViewModel2.class, enabled);
-        builder.put(app.reminders.RemindersViewModel.class, enabled);
-        builder.put(app.production.pipeline.SeedProductionViewModel.class, enabled);
-        builder.put(app.production.pipeline.BroodstockViewModel.class, enabled);
-        builder.put(app.productionreport.ProductionReportMprViewModel.class, enabled);
-        builder.put(app.productionreport.ProductionReportViewModel.class, enabled);
-        builder.put(bravorio.profile.state.CoordinatesViewModel.class, enabled);
-        builder.put(app.farmers.SaleStockViewModel.class, enabled);
-        builder.put(app.farmers.ReceivePaymentViewModel.class, enabled);
-        builder.put(app.farmers.SalesViewModel.class, enabled);
-        builder.put(bravorio.profile.state.WaterSourceViewModel.class, enabled);
-        builder.put(belvevex.extraction.ExtractionViewModel.class, enabled);
-        builder.put(bravorio.profile.state.InfrastructureViewModel.class, enabled);
-        builder.put(bravorio.photos.state.FarmerAccountsCollector.class, enabled);
+        MapBuilder<Class<?>, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODELS.length);
+        for (Class<?> viewModel : VIEW_MODELS) {
+            builder.put(viewModel, Boolean.TRUE);
+        }
         Map<Class<?>, Boolean> map = builder.build();
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(map, new ViewModelComponentBuilder() {
             @Override
